The shared HTTP helper does more work than it needs to, and part of it does not do what it appears to. getInstance synchronizes on a lock object it creates fresh on every call, and then locks it a second time. Two threads arriving together on the first call can each build their own client. The constructor repeats the same 10-second timeout three times. The request method holds a long anonymous callback that only forwards to MyNetCall. The form-body helper looks each value up again by key. Behaviour for existing callers should stay the same.

The class is small and has one job: own a single OkHttpClient, hand it out through getInstance, and turn GET requests into calls on a MyNetCall. Several parts of it are written in a roundabout way, and one of those detours is a real correctness gap rather than just noise.

The gap is getInstance. It starts with `Object lockObj = new Object();` and then does `synchronized (lockObj)`. Every call allocates its own lock, so no two callers ever contend on the same monitor. The block gives no mutual exclusion at all. The inner `synchronized (lockObj)` re-enters a monitor the thread already holds, so it adds nothing. Suppose two threads reach the first call together. Both can read `mInstance == null`, both construct an OkhttpRequest, and each builds its own client with its own dispatcher and connection pool. The second write overwrites the first, so the first client is just dropped. That is not what the class Javadoc ("单例 okhttp") or the field comment ("Created lazily by getInstance and shared by all callers") promise.

The code itself suggests a few ways to fix it. One is a real double-checked lock: a static final lock object, or the class, plus a volatile `mInstance`. Another is a holder class. A holder class does not fit here, because the instance needs the Context from the first call. Double-checked locking would need `mInstance` made volatile and would keep two null checks. That avoids a monitor acquisition that costs almost nothing, on a method called once per request. The simplest correct version is to declare the method `static synchronized` and keep a single null check. This locks on the class object, which every caller shares. Adding `synchronized` to a static method does not change its signature for callers. The call `OkhttpRequest.getInstance(mContext).getDataAsynFromNet(...)` in API compiles and behaves as before, except that a racing first call now always yields one instance. The comment about the Context of later calls having no effect is still true and stays. I also add a line to the Javadoc saying the method is synchronized on the class, and I describe `@param context` as only mattering for the creating call.

The constructor calls `readTimeout`, `connectTimeout` and `writeTimeout` as three separate statements, each with the literal 10 and `TimeUnit.SECONDS`. The three values are meant to move together; the class header describes them as one setting. So I introduce one private constant, TIMEOUT_SECONDS with value 10, and chain the three calls onto the builder returned by the instrumentation helper's `builderInit()`. In OkHttp 3, each of these Builder methods returns the Builder, so the chain still yields the same `OkHttpClient.Builder` in `builder`. The hostname verifier and `builder.build()` that follow stay exactly as they are. The resulting client has a 10-second read, connect and write timeout, as today. The constant is private, so nothing outside the class can come to depend on it.

In getDataAsynFromNet the anonymous Callback takes up most of the method, yet it only passes `onFailure(call, e)` to `myNetCall.failed(call, e)` and `onResponse(call, response)` to `myNetCall.success(call, response)`. That adapter is really a property of the MyNetCall interface, not of this one request. I move it into a private static factory placed right after the interface. It takes the MyNetCall and returns the forwarding Callback. The request method then ends with `c.enqueue(forwardTo(myNetCall))`. The comment above it still holds: the call is still created through the instrumentation wrapper instead of `mOkHttpClient.newCall`, and `enqueue` still returns at once, with one of the two callbacks firing later on a worker thread.

The forwarding semantics must not change. `onResponse` still declares `throws IOException` and passes on whatever `success` throws, so OkHttp still sees an IOException from the caller's handler. A failure while building the request, such as a malformed url, still happens before `enqueue`. It is still caught by the surrounding `catch (Exception e)` and printed, and neither MyNetCall method runs. A null MyNetCall still fails only when a callback fires, just as the anonymous class would have failed.

setRequestBody has its own detour. It walks `keySet()` with an `Object` loop variable, turns each key back into a string with `toString()`, and calls `BodyParams.get(keyStr)` for the value. It also sets `body` to null first, only to overwrite it and return it. For a `Map<String, String>` the key is already a String. Iterating `entrySet()` gives the key and value together without a second lookup. The method can then return `formEncodingBuilder.build()` directly. The rule that null or empty values become empty strings stays, and so does its comment.

Example for the form body: the map {"a": null, "b": "x"}. Today the loop gets `get("a")` returning null. `TextUtils.isEmpty` replaces it with "", and then `get("b")` gives "x". The body encodes as a=&b=x. With entries, the first entry's value is null and becomes "". The second keeps "x", and the body is again a=&b=x, in the same order, because a map's entry set and key set iterate in the same order. A null map still produces an empty FormBody, since the `BodyParams != null` guard stays.

One edge case is a null key. Today `key.toString()` throws a NullPointerException. With entries, `entry.getKey()` is null and `FormBody.Builder.add` rejects a null name with a NullPointerException too. The outcome is the same kind of failure. The method is private and probably has no caller inside the class at the moment. I keep it anyway and do not touch its signature.

Example for the singleton: two threads both call `getInstance(ctx)` while `mInstance` is null. Today each thread locks its own new Object, so both may construct an OkhttpRequest and each may get a different instance back. After the change, the second thread blocks on the class monitor until the first has assigned `mInstance`. It then sees a non-null value and returns the same object. A later call with a different Context still returns the first instance.

Nothing else needs to move. No imports are added or dropped: `Map` is already imported for `Map.Entry`, and `Callback`, `Call`, `Response` and `IOException` are still used by the new factory method. No protocol, header, URL handling or timeout value changes, and the hostname verifier is left exactly as it is.

A test should pin down a few things. Concurrent first calls to getInstance must return the identical instance. getDataAsynFromNet must deliver a failure to `failed` and a response to `success`, with the same Call object that OkHttp passed. The client must still report 10 seconds for its read, connect and write timeouts. If setRequestBody is exercised through reflection, {"a": null, "b": "x"} must still encode to a=&b=x.

@@ -48,12 +48,16 @@
      */
     private static OkhttpRequest mInstance;
 
+    /**
+     * Read, connect and write timeout shared by every request, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     public OkhttpRequest(Context context) {
-        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
-
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
@@ -69,20 +73,17 @@
 
     /**
      * getInstance(Context context)
+     * <p>
+     * Synchronized on the class, so concurrent first calls still build exactly one instance.
      *
-     * @param context
+     * @param context only used by the call that creates the instance
      * @return OkhttpRequest 返回类型
      */
-    public static OkhttpRequest getInstance(Context context) {
-        Object lockObj = new Object();
-        synchronized (lockObj) {
-            // Only the first call constructs the client; the context passed on later calls has no
-            // effect.
-            if (mInstance == null) {
-                synchronized (lockObj) {
-                    mInstance = new OkhttpRequest(context);
-                }
-            }
+    public static synchronized OkhttpRequest getInstance(Context context) {
+        // Only the first call constructs the client; the context passed on later calls has no
+        // effect.
+        if (mInstance == null) {
+            mInstance = new OkhttpRequest(context);
         }
         return mInstance;
     }
@@ -95,6 +96,23 @@
         void success(Call call, Response response) throws IOException;
 
         void failed(Call call, IOException e);
+    }
+
+    /**
+     * Wraps a MyNetCall in an OkHttp Callback that hands both outcomes over unchanged.
+     */
+    private static Callback forwardTo(final MyNetCall myNetCall) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                myNetCall.failed(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                myNetCall.success(call, response);
+            }
+        };
     }
 
     /**
@@ -114,17 +132,7 @@
             // mOkHttpClient.newCall. enqueue returns at once, and one of the two callbacks fires
             // later on an OkHttp worker thread.
             Call c = NBSOkHttp3Instrumentation.newCall(mOkHttpClient, request);
-            c.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    myNetCall.failed(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    myNetCall.success(call, response);
-                }
-            });
+            c.enqueue(forwardTo(myNetCall));
         } catch (Exception e) {
             // A failure while building the request, such as a malformed url, is only printed and
             // neither MyNetCall method runs.
@@ -133,20 +141,17 @@
     }
 
     private RequestBody setRequestBody(Map<String, String> BodyParams) {
-        RequestBody body = null;
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
         if (BodyParams != null) {
-            for (Object key : BodyParams.keySet()) {
-                String keyStr = key.toString();
-                String valueStr = BodyParams.get(keyStr);
+            for (Map.Entry<String, String> entry : BodyParams.entrySet()) {
+                String valueStr = entry.getValue();
                 // Null or empty values are sent as empty strings, so {"a": null} becomes a=.
                 if (TextUtils.isEmpty(valueStr))
                     valueStr = "";
 
-                formEncodingBuilder.add(keyStr, valueStr);
+                formEncodingBuilder.add(entry.getKey(), valueStr);
             }
         }
-        body = formEncodingBuilder.build();
-        return body;
+        return formEncodingBuilder.build();
     }
 }
